The push message screen gives no trace of what it decides. It reads the stored alias when it opens and turns push on or off only when the screen stops. Nothing in the log shows which state it started from, when the user flipped the switch, or whether a stop sent an alias request at all. When someone says notifications did not turn off, or the screen crashed on leaving, there is no record of what happened. The screen should log these decisions without recording the user's id and without changing when or what it sends.

Today the activity does its work in two spots. `init` reads the `account_alias` value from the `account_pre` preferences. An empty value sets `mIsChecked` and the switch to false, and anything else sets both to true. `onStop` compares `mSwitchCompat.isChecked()` with `mIsChecked`. If push was switched on it sets the alias to the login account's user id, and if it was switched off it sends an empty alias. Otherwise nothing happens. Then it stores the current switch state in `mIsChecked`. None of this writes to the log.

This is hard to diagnose because the effect is deferred. A user flips the switch, but no request goes out until the activity stops. If the user reports that push is still arriving, I can't tell from the log whether the screen saw a change, whether `onStop` ran, or whether the stored alias had been empty all along. I also can't tell whether the switch started in the state the user expected. The "nothing changed" path is invisible, and that is the most likely explanation when a request seems to be missing.

The platform logger, `android.util.Log`, is the natural tool. The file uses no other logging library, and the platform one needs nothing beyond an import and a `TAG` constant. A constant tag named after the class keeps the lines easy to filter. I want five things: the import, the tag, a log line in `init`, a log line on each switch toggle, and log lines on every branch of `onStop`, including the branch that sends nothing.

In `init` I log whether the stored alias was present and which state the switch starts in. I deliberately do not log the alias itself. A non-empty alias is the user's id, and it has no business in a device log. "Present" or "empty" is enough to explain the starting state. For example, a stored "1024" logs that the alias is present and that the switch starts on. An empty string logs that the alias is empty and the switch starts off. In both cases the behaviour is the same as now.

Toggles are the piece the code gives no hook for today. `setListener` only wires the back button. I attach a `CompoundButton.OnCheckedChangeListener` to `mSwitchCompat` that only logs the new checked value next to the currently applied `mIsChecked`, and says that the change takes effect on stop. The listener does not apply anything. Moving the alias request into it would change when requests are sent, and the task says that must stay as it is. This needs a `CompoundButton` import, which `SwitchCompat` already extends.

There is an edge case with the listener. `init` calls `setChecked(true)` when an alias is stored. If the base class wires listeners before `init`, which is probably the order, that call fires the listener once. In that case `mIsChecked` has already been set to true on the line before, so the log shows a toggle to true with applied state true. That is harmless and honest about what happened. `setChecked(false)` on a switch that is already unchecked fires nothing.

For `onStop` I read the switch state once into a local `checked` and use it in both conditions and in the final assignment to `mIsChecked`. On the main thread this is the same value the three separate calls return now, so the branch taken does not change. It also guarantees that the logged state is the state acted on. In the "switched on" branch I log before calling `AccountUtils.getLoginAccount(this).getUserId()`. If there is no login account, that call probably throws, and a log line just before it shows the attempt to enable push as the last thing that happened. I do not add a null guard. That would change behaviour (it would swallow a crash and skip the request), which is beyond diagnostics. The "switched off" branch logs that the alias is being cleared. A new final `else` logs that the switch is unchanged and no request was sent.

Some worked cases. Say the screen opened with an empty alias and the user turns the switch on. Today `onStop` silently calls `setAlias` with the user's id. With the new lines it also logs an info line that push was switched on and the alias is being set for the logged-in user. On a second stop without further toggling, today nothing happens at all. Now a debug line reports that the switch is unchanged at true and no alias request was sent. The request pattern is identical in both cases. Only the log output differs.

Log levels matter a little. The two branches that send a request use `Log.i`, because those are real state changes on the push service. Reads, toggles and the no-op stop use `Log.d`, because they are frequent and only interesting while debugging. The existing Chinese comments on the branches stay, and no comment becomes false. The class header still says that toggling takes effect only on stop, and that remains true.

A Robolectric test can pin this down with its shadow log. It should open the screen with an empty alias, check the switch, and stop the controller. It then asserts one info entry under the tag about switching on, with no user id in any message. A second stop should produce the debug "unchanged" entry and no further info entry. The existing test keeps reading the title text and the switch view exactly as before, because neither the layout nor the title changes.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.obnelia.yuerdashi.utils.AccountUtils;
 
 public class PushSettingActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "PushSettingActivity";
 
     private ImageButton mImgBtnBack; // 返回按钮
     private TextView mTvTitle; // 标题
@@ -43,6 +47,14 @@
 
     @Override
     protected void setListener() {
+        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 切换只在 onStop 时生效，这里仅记录待应用的状态
+                Log.d(TAG, "push switch toggled to " + isChecked
+                        + ", applied state is " + mIsChecked + "; change is applied on stop");
+            }
+        });
         mImgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,9 @@
             mIsChecked = true;
             mSwitchCompat.setChecked(true);
         }
+        // Logs only whether an alias is stored, never the alias (the user's id) itself.
+        Log.d(TAG, "init: stored alias " + (mIsChecked ? "present" : "empty")
+                + ", push switch starts " + (mIsChecked ? "on" : "off"));
     }
 
 
@@ -86,17 +101,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean checked = mSwitchCompat.isChecked();
         // 此时关闭了 开启推送
-        if (mSwitchCompat.isChecked() && !mIsChecked) {
+        if (checked && !mIsChecked) {
             // Switched on since the last stop: the alias becomes the logged-in user's id, so a
-            // login account must exist here.
+            // login account must exist here. Logged first so a missing account leaves a trace.
+            Log.i(TAG, "onStop: push switched on, setting alias for the logged-in user");
             RequestBiz.setAlias(Integer.toString(AccountUtils.getLoginAccount(this).getUserId()));
             // 打开了 关闭推送
-        } else if (!mSwitchCompat.isChecked() && true == mIsChecked) {
+        } else if (!checked && true == mIsChecked) {
             // An empty alias turns push off, matching how init reads an empty stored alias as off.
+            Log.i(TAG, "onStop: push switched off, clearing alias");
             RequestBiz.setAlias("");
+        } else {
+            Log.d(TAG, "onStop: push switch unchanged (" + checked + "), no alias request sent");
         }
         // Records the applied state so a later stop without further toggling sends nothing.
-        mIsChecked = mSwitchCompat.isChecked();
+        mIsChecked = checked;
     }
 }
